The coordinator's load code is hard to change safely. Loading a payload and reporting its future is written out at every call site, the primary load is submitted in two copies of which only one explains its null check, and bare numbers stand for metric ids and kinds of work. A wrong number or a forgotten report would go unnoticed. The header also claims that every future is reported, which is not so. Give each load step one home, make the numbers readable and correct the header. Callers must see the same results, metric ids and ordering as today.

What this class does is simple, but the code says it several times over. A payload load is always two steps: call load on a store, then hand the resulting StoreFuture to metrics.record under a particular number. processPair spells that out twice and processSingle once. The steps are only adjacent by convention, so a new load path can easily forget the second one, and nothing at the call site would look wrong.

The primary load has the same trouble in a larger form. loadPrimary and loadPrimaryTransformed both call getClass on primaryStore, both build a CallableTask with 12 and that store, and both submit it to primaryStore.executor. Only loadPrimary explains that the getClass call is a null check. In loadPrimaryTransformed the same line stands bare and reads like a leftover, which makes it a tempting thing to delete. The two methods really differ only in what happens after submission: one records the raw future under 15302, the other transforms it and records the transformed future under 15314.

Then there are the numbers. 15305 and 15307 differ by one digit and mean different things: the first goes with the secondary bytes, the second with the primary bytes of a pair. FetchCallback gets 0 or 1, and a comment in processPair has to explain which method uses which. 12, 15 and 10 select work in CallableTask and TransformFunction, probably through a switch on the other side. I want names at the points of use, so that swapping two of them looks wrong to a reviewer. The names belong in this class because this class chooses the values.

I keep them as int constants and do not turn them into an enum. FetchCallback's constructor takes a DataCoordinator, a DataRequest and an int kind, so an enum would either change that signature or need converting at each call. Private constants carry the readability without reaching into any other class. The metric values themselves must stay exactly as they are, since recorded data may well be keyed by them, and I say so in a comment next to the ids.

For the payload loads I add a private loadRecorded that takes the store, the bytes and the metric id, loads, records and returns the StoreFuture. The id stays a parameter because the same quaternaryStore load is reported under 15305 from both process methods, while the pair's other load uses 15307. Deriving the id from the store would be worse: the first store of a pair comes out of secondaryKeyFunction.get() on each call, so there is no fixed store to map from. That lookup stays in processPair, and its cast stays with it.

For the primary load I add submitPrimaryLoad, which does the null check and the submission and deliberately records nothing. It would be tempting to record inside it, but then loadPrimaryTransformed would report both the raw load under 15302 and the transformed future under 15314. Today it reports only the latter, and its comment says that this is intended. So the recording stays in the two callers, and the helper's comment states that they choose which future to report.

I also consider folding the two transformAsync calls into one helper, since they differ only in the input and the kind. I leave them where they are. One input is a StoreCombiner and the other a StoreFuture, so a shared method would have to name one parameter type that ListenableFutureAdapter.from accepts for both. That is probably ListenableFuture, but it would have to be checked, and the gain is a few lines. With the kinds named, the two calls already read clearly next to each other.

Ordering deserves care, because the recorder sees calls in sequence. Take processPair with primary bytes {1, 2} and secondary bytes {3}. Under the present lines the store from secondaryKeyFunction loads {1, 2}, that future is recorded under 15307, then quaternaryStore loads {3} and that future is recorded under 15305, and FetchCallback is built with 1. Under the new lines the first loadRecorded call finishes its load and its record before the second one starts, so the sequence is the same: 15307, then 15305, then kind 1. For processSingle with {3} it is one load on quaternaryStore, one record under 15305 and kind 0, both before and after.

The failure cases line up too. If primaryStore is null, both primary methods throw NullPointerException from getClass before anything is submitted or recorded, now from inside submitPrimaryLoad. If secondaryKeyFunction.get() returns null, the load call on it still throws NullPointerException before quaternaryStore is touched. If a store's load throws, nothing is recorded for that load, as today. The only visible trace is one more stack frame.

The header needs correcting along the way. It says that each future the class creates is reported, yet runAsync returns the result of BaseRecord.submit directly, and processPair and processSingle return their transformAsync results without recording them. I could make the sentence true by recording those futures, but that would need new ids and would alter the metrics stream, which is a separate decision. The header now says which futures are reported and which are not, and points to the named ids.

A test should use a recorder that collects id and future pairs. It should pin 15307 followed by 15305 for a pair, a single 15305 for a single request, 15302 with the very future that loadPrimary returns, and only 15314 with the returned future for loadPrimaryTransformed. It should also check that runAsync makes the coordinator record nothing itself, and that a null primaryStore throws from both primary methods with an empty recorder. Those checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements DataSource by loading byte payloads through LoadingStore instances and passing the
- * results to FetchCallback or TransformFunction. Each future it creates is reported to
- * MetricsRecorder under a numeric id. Pair requests load two payloads in parallel and continue
+ * results to FetchCallback or TransformFunction. Payload loads and primary loads are reported to
+ * MetricsRecorder under the METRIC ids declared below; the futures returned by processPair,
+ * processSingle and runAsync are not. Pair requests load two payloads in parallel and continue
  * only when the combined future completes; single requests load one payload. Continuations run on
  * SameThreadExecutor, so they execute on whichever thread completes the input future.
  */
@@ -13,6 +14,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DataCoordinator implements DataSource {
+    // Metric ids. Recorded data may be keyed by these values, so do not renumber them.
+    private static final int METRIC_PRIMARY_LOAD = 15302;
+    private static final int METRIC_SECONDARY_BYTES = 15305;
+    private static final int METRIC_PRIMARY_BYTES = 15307;
+    private static final int METRIC_PRIMARY_TRANSFORMED = 15314;
+
+    // Kinds of work passed to FetchCallback, CallableTask and TransformFunction.
+    private static final int FETCH_SINGLE = 0;
+    private static final int FETCH_PAIR = 1;
+    private static final int TASK_LOAD_PRIMARY = 12;
+    private static final int TASK_RUN_ASYNC = 15;
+    private static final int TRANSFORM_PRIMARY = 10;
+
     public final LoadingStore primaryStore;
     public final LoadingStore secondaryStore;
     public final KeyFunction primaryKeyFunction;
@@ -39,65 +53,72 @@
     public final ListenableFuture processPair(DataRequest request, byte[] primaryBytes, byte[] secondaryBytes) {
         // The store for primaryBytes is fetched from secondaryKeyFunction on each call rather than
         // held in a field. secondaryBytes always go to quaternaryStore.
-        StoreFuture primaryFuture = ((LoadingStore) this.secondaryKeyFunction.get()).load(primaryBytes);
-        this.metrics.record(15307, primaryFuture);
-        StoreFuture secondaryFuture = quaternaryStore.load(secondaryBytes);
-        this.metrics.record(15305, secondaryFuture);
+        StoreFuture primaryFuture = this.loadRecorded(
+                (LoadingStore) this.secondaryKeyFunction.get(), primaryBytes, METRIC_PRIMARY_BYTES);
+        StoreFuture secondaryFuture = this.loadRecorded(this.quaternaryStore, secondaryBytes, METRIC_SECONDARY_BYTES);
         ListenableFuture[] futures = {primaryFuture, secondaryFuture};
-        // StoreCombiner joins both loads before FetchCallback runs. FetchCallback is built with 1
-        // here and with 0 in processSingle.
+        // StoreCombiner joins both loads before FetchCallback runs.
         return BaseRecord.transformAsync(
                 ListenableFutureAdapter.from(new StoreCombiner(ImmutableFutureList.copyOf(futures), true)),
-                new FetchCallback(this, request, 1),
+                new FetchCallback(this, request, FETCH_PAIR),
                 SameThreadExecutor.INSTANCE
         );
     }
 
     @Override
     public final ListenableFuture processSingle(DataRequest request, byte[] secondaryBytes) {
-        StoreFuture secondaryFuture = quaternaryStore.load(secondaryBytes);
-        this.metrics.record(15305, secondaryFuture);
+        StoreFuture secondaryFuture = this.loadRecorded(this.quaternaryStore, secondaryBytes, METRIC_SECONDARY_BYTES);
 
         return BaseRecord.transformAsync(
                 ListenableFutureAdapter.from(secondaryFuture),
-                new FetchCallback(this, request, 0),
+                new FetchCallback(this, request, FETCH_SINGLE),
                 SameThreadExecutor.INSTANCE
         );
     }
 
     @Override
     public final ListenableFuture runAsync() {
-        CallableTask qt = new CallableTask(15, this);
+        CallableTask qt = new CallableTask(TASK_RUN_ASYNC, this);
         // This work runs on the coordinator's own executor, not on a store's executor.
         return BaseRecord.submit(this.executor, qt);
     }
 
     @Override
     public final StoreFuture loadPrimary() {
-        // The getClass() call is a null check: a null primaryStore throws NullPointerException
-        // before any task is submitted.
-        this.primaryStore.getClass();
-        CallableTask qt = new CallableTask(12, this.primaryStore);
-        // The task runs on the primary store's own executor, and metrics record the raw load
-        // future.
-        StoreFuture primaryFuture = BaseRecord.submit(this.primaryStore.executor, qt);
-        this.metrics.record(15302, primaryFuture);
+        // Metrics record the raw load future.
+        StoreFuture primaryFuture = this.submitPrimaryLoad();
+        this.metrics.record(METRIC_PRIMARY_LOAD, primaryFuture);
         return primaryFuture;
     }
 
     @Override
     public final ListenableFuture loadPrimaryTransformed() {
-        this.primaryStore.getClass();
-        CallableTask qt = new CallableTask(12, this.primaryStore);
-        StoreFuture rel = BaseRecord.submit(this.primaryStore.executor, qt);
+        StoreFuture rel = this.submitPrimaryLoad();
         // Metrics here record the transformed future, so the recorded outcome includes
         // TransformFunction's step, unlike in loadPrimary.
         ChainedFuture ch = BaseRecord.transform(
                 ListenableFutureAdapter.from(rel),
-                new TransformFunction(10, this),
+                new TransformFunction(TRANSFORM_PRIMARY, this),
                 SameThreadExecutor.INSTANCE
         );
-        this.metrics.record(15314, ch);
+        this.metrics.record(METRIC_PRIMARY_TRANSFORMED, ch);
         return ch;
     }
+
+    // Loads a payload and reports its future before returning it.
+    private StoreFuture loadRecorded(LoadingStore store, byte[] bytes, int metricId) {
+        StoreFuture future = store.load(bytes);
+        this.metrics.record(metricId, future);
+        return future;
+    }
+
+    // Runs the primary load on the primary store's own executor. Nothing is recorded here: the
+    // callers choose which future to report.
+    private StoreFuture submitPrimaryLoad() {
+        // The getClass() call is a null check: a null primaryStore throws NullPointerException
+        // before any task is submitted.
+        this.primaryStore.getClass();
+        CallableTask qt = new CallableTask(TASK_LOAD_PRIMARY, this.primaryStore);
+        return BaseRecord.submit(this.primaryStore.executor, qt);
+    }
 }
